Closing the edit-account popup leaves its form behind. The fragment stays in the activity's fragment manager, so it keeps following the activity's lifecycle, keeps the closed popup in memory, and is saved and recreated with the activity although no popup is open. The form should belong to the activity only while the popup is open, and a late close request from an earlier form must not close a newer one. If a caller opens the returned dialog again, it should show a fresh form built from the same model, not the abandoned input.

onCreate() builds an EditMyAccountFragment and puts it into fl_content_edit with a replace on the activity's supportFragmentManager. Nothing undoes that. The popup callback's onDismiss only calls dialog.dismissListener(), so when the popup goes away its view leaves the screen, but the fragment is still added to the activity.

That has three consequences. The fragment still moves through pause, stop and resume with the activity. Its closeListener captures the dialog, so the activity indirectly holds the whole popup view. The fragment manager also writes the fragment into the activity's saved state, and a recreated activity gets the fragment back without the popup that contained it. The leftovers do not pile up without limit, because the next replace on the same container id pushes the old fragment out. One stays around after the last popup, however, possibly for as long as the activity lives.

The natural place to clean up is onDismiss in the popup callback, because it already runs whether the fragment asked for the close or the user dismissed the popup in another way. Doing it in closeListener would miss the second case. I remove the fragment before calling dismissListener, so the removal is already queued if the listener opens another popup or leaves the screen. The dialog therefore has to remember which fragment it committed, and a nullable editFragment property does that, with null meaning that the popup is closed.

Removal alone would break one case. The builder sets isDestroyOnDismiss(false) and show() returns the dialog, so a caller can open the same instance again. As far as I know the popup library runs onCreate() only once per popup, so a second opening would find an empty container. I therefore move the commit into attachEditFragment(), which is called from onCreate() and also from the callback's beforeShow. On the first opening beforeShow finds editFragment already set and returns. On a later opening the property is null, so a new fragment is committed. Switching to isDestroyOnDismiss(true) would be shorter, but it would take away the option of reopening.

Take a popup opened with a null model, which RouteSkipPageHelper does, and then dismissed. Under the present lines, findFragmentById(R.id.fl_content_edit) on the activity's fragment manager still returns the form after the dismissal. Under the new lines it returns null once the queued removal has run. Now take a dialog that is opened, closed and opened again with the same UserModel. Today the second opening shows the same fragment instance, including whatever was typed into it. Afterwards it shows a second instance made by newInstance(userModel). Both known callers go through show(), which builds a new dialog on each call, so they probably never meet this difference.

Reopening adds a risk that needs its own check. A form can still hold its closeListener after it has been removed, for instance while it waits for a save to finish. If it then calls the listener, a plain dismiss() would close the newer form in the same dialog. The listener therefore compares editFragment with its own fragment by identity and dismisses only when they match. A form that belongs to the open popup closes it exactly as before.

For the removal I use commitAllowingStateLoss(). The popup can finish closing after the activity has saved its state, and a plain commit() would throw there. It would also throw if the activity were already destroyed, whereas the state-loss variant simply drops the transaction. I do not use the synchronous commitNow variant, because it could overtake a replace that is still queued, while two ordinary commits run in order. The replace itself keeps commit(), so its behaviour in an activity with saved state does not change.

Some limits remain. If the activity is recreated while the popup is still open, the fragment is legitimately attached at that moment and is saved with the activity, as it is today. The same holds if the state was saved just before the popup closed, since a later removal cannot alter state that has already been written. Solving that would mean restoring the popup itself, which is a separate matter.

A test should open the popup, dismiss it, run the pending transactions and check that fl_content_edit no longer has a fragment and that dismissListener ran once. A second test should reopen the same dialog and expect a different fragment instance with the container filled. It should then invoke the first fragment's closeListener and check that the popup stays open, and invoke the second one's and check that it closes.

@@ -1,8 +1,9 @@
 /*
  * Shows EditMyAccountFragment, built from a nullable UserModel, in a centered XPopup dialog with a
  * shadowed background. show() returns the dialog so the caller can set dismissListener afterwards.
- * The callback looks the field up at dismissal time. onCreate() commits the fragment and routes
- * its closeListener to dismiss().
+ * The callback looks the field up at dismissal time. The fragment stays in the activity's fragment
+ * manager only while the popup is open: every opening commits a new one, with its closeListener
+ * routed to dismiss(), and the dismissal removes it.
  */
 package com.raldezo.dividedroad.mvvm.ui.mine
 
@@ -26,6 +27,12 @@
     * fragment asked for it or not.
     */
    var dismissListener = {}
+
+    /**
+     * The fragment committed for the current opening, null while the popup is closed.
+     */
+    private var editFragment: EditMyAccountFragment? = null
+
     companion object {
         fun show(
                 context: FragmentActivity,
@@ -37,7 +44,14 @@
                 isDestroyOnDismiss(false)
                 hasShadowBg(true)
                 setPopupCallback(object : SimpleCallback() {
+                    override fun beforeShow(popupView: BasePopupView?) {
+                        super.beforeShow(popupView)
+                        // onCreate() only covers the first opening of the popup.
+                        dialog.attachEditFragment()
+                    }
+
                     override fun onDismiss(popupView: BasePopupView?) {
+                        dialog.detachEditFragment()
                         dialog.dismissListener()
                     }
                 })
@@ -59,11 +73,26 @@
 
     override fun onCreate() {
         super.onCreate()
+        attachEditFragment()
+    }
+
+    /**
+     * Commits a new fragment for this opening. Does nothing if one is attached already, as when
+     * beforeShow() follows onCreate() on the first opening.
+     */
+    private fun attachEditFragment() {
+        if (editFragment != null) {
+            return
+        }
         // The fragment replaces the contents of fl_content_edit through the activity's fragment
         // manager, not a child manager of the popup.
         EditMyAccountFragment.newInstance(userModel).also { fragment ->
+            editFragment = fragment
             fragment.closeListener = {
-                dismiss()
+                // A fragment left from an earlier opening must not close the current one.
+                if (editFragment === fragment) {
+                    dismiss()
+                }
             }
 
             (mContext as FragmentActivity).supportFragmentManager.beginTransaction().run {
@@ -72,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Removes the fragment of the opening that just ended from the activity.
+     */
+    private fun detachEditFragment() {
+        val fragment = editFragment ?: return
+        editFragment = null
+        mContext.supportFragmentManager.beginTransaction().run {
+            remove(fragment)
+            // The popup may close after the activity has saved its state.
+            commitAllowingStateLoss()
+        }
+    }
 }
